The fee tests only follow this year's partly paid bill through the cashier, the rules and the detail screen. The unpaid 2019 bill and the paid 2000 bill are seeded in every test but barely checked. Nothing shows that an unpaid bill is asked in full, that a paid bill's detail lists its record, or that older rows open the same rules. The refused early bill is not shown to leave no order. The WeChat order's amount is never checked. Each screen also repeats its own setup. Wanted: coverage of the other seeded bills and tighter order checks.

The seeding in `openBills` is richer than what the tests read back. Every test gets 22 bills: next year at index 0, this year at 1, 2019 at 2 and 2000 at 21. It also gets two records, a cash 1000.00 on this year's bill and a 1740.00 on the 2000 bill. Yet the list test reads rows 0, 1 and 21, the alipay test taps rows 0 and 1, and the rules, detail and WeChat tests only ever tap row 1. The 2019 bill, a plain unpaid bill with no record at all, is never looked at. The 2000 bill is only checked for its status and its hidden pay button.

That leaves real behaviour unpinned. The alipay test shows that the cashier subtracts the seeded 1000.00 from the 1740.00 due, giving ¥740.00. It never shows the case without a record, where the whole 1740.00 should be asked. The detail test shows one cash record on a partly paid bill. It never opens the bill that is fully paid. The rules test only reaches the rules from this year's row. If the rules screen were keyed on the bill rather than the house, nothing would notice.

The order checks are also thinner than they could be. In `payingLeavesTheBillUnpaid` the early bill is "refused at the cashier", but the test only waits for the toast "尚未到缴费时间". It never checks that no order was written for `bills.get(0)`. A cashier that made an order and then showed the toast would pass. In `weChatAnswersReachTheCashier` the test waits for a wxpay order on this year's bill but never reads its amount. Only the button label "微信支付¥740.00" shows the amount, and that is view text, not what reaches the backend.

Every test but the list test also repeats the same wiring. It finds row n, clicks `rtv_gopay` or `tv_go_detail` or `tv_go_rules`, calls `nextActivity` or `Robolectric.buildActivity` on the next started intent, and for the rules waits for `value2`. On the state side it takes the lock, reads the last order, and filters `pay_records` by bill id. Adding cases for rows 2 and 21 by copying these blocks would double the noise. So I'll pull them into small helpers taking a row position or a bill index, and use those helpers in the old tests as well as the new ones.

The helpers are `cashier(list, position)`, `detail(list, position)` and `rules(list, position)` for the screens. The rules helper keeps the asynchronous wait on `value2` that the test has today. `assertHouseRules` holds the three rule texts of 阳光小区 2栋 in one place. On the state side, `lastOrder(state)` reads the last order under the lock. `ordersOn(state, bill, channel)` and `recordsOn(state, bill)` count under the lock, keyed by the seeding index into `bills`. The two counters read the instance list `bills`, so they cannot be static. The others can be. The lock is reentrant, so calling the counters from inside another `synchronized (state)` is harmless. I still keep the assertions outside the lock where I can.

I could instead make the existing tests parameterised over the row. But the rows differ in what they should show: one is paid, one is partly paid, one is unpaid. The assertions differ per row, so separate named tests read better and match how the file is written today.

In the list test I add row 2 on the first page. It should show "待支付", the same "1740.00元" due as this year, and a visible pay button. The seeded bills carry only id, house and year, so the due amount is probably worked out from the house. That makes it the same for every year, which is why I expect 1740.00 here too. For the paid row I also check `tv_should` is "1740.00元", matching the seeded record that the existing comment says makes it paid.

The rules test splits into `rulesOfTheHouse` on row 1 and `rulesAreTheSameForAnOlderBill` on row 2. Both go through `assertHouseRules`, so the expected strings "1.2元/平米/月", the three-line lift text and "60元/年" live once. The rules belong to the house, so the 2019 row must open exactly the same text.

The detail test keeps every assertion and only takes its controller from `detail(list, 1)`. The comment about keeping the controller for the destroy still holds. The new `detailOfThePaidBill` loads the second page the same way the list test does. It scrolls to 21, opens the detail, and waits for one record whose `value3` is "1740.00元". It then drives the controller to destroy and checks EventBus is unregistered, the same as the existing detail test. I deliberately don't assert the way label for type "2". The type "1" label "线下-现金" is pinned already, and guessing the other label would make the test rest on an assumption.

`payingLeavesTheBillUnpaid` keeps every existing check. After the early toast it now asserts `ordersOn(state, 0, "alipay")` is 0. Alipay is the default channel, since the order this test later reads has channel "alipay". The `State state` local moves to the top so both halves can use it. The final block reads through `lastOrder` and `recordsOn(state, 1)`. The values stay the same: this year's bill id, "alipay", "740.00", and one record.

The new `payingAnOlderBillAsksTheWholeAmount` taps row 2. Today there is no case for it. With the new lines the cashier must show "¥1740.00", because the 2019 bill has no record to subtract. After the tap on `rtv_pay` the toast "支付失败" appears and the cashier stays open. The last order is on `bills.get(2)`, channel "alipay", amount "1740.00", and there are 0 records on it. It also checks that this year's bill still has exactly its 1 seeded record, so a payment attempt on one bill does not touch another.

The WeChat test trades its inline locked `anyMatch` for `waitUntil(() -> ordersOn(state, 1, "wxpay") > 0)`, which waits for the same thing. It then reads the last order. Only one payment is attempted in that test, so the last order is the wxpay one. It asserts the bill id, "wxpay" and "740.00". That pins the amount reaching the backend as the same 740.00 the alipay path asks. The callback part, with its cancel and failure toasts and the finishing checks, stays untouched.

For edge cases: row 2 is on the first page of 20, so it needs no load-more. Row 21 needs the load-more and scroll that the list test already uses. The new tests use fresh phone numbers, 13911000006 to 13911000008, so each seeds its own owner and house as the others do. Declaring the view helpers `throws Exception` is harmless, because every caller already does.

Last, the class header comment promises only row text, pages, and orders and records after a payment. I extend it to mention the rules and records behind a row, and that the unpaid 2019 and paid 2000 bills are now covered alongside this year's.

@@ -3,8 +3,9 @@
  * and the cashier. Each test creates a fresh owner and house through `openBills`, which seeds 22
  * bills and two payment records, logs in, agrees on the main screen and opens the bill list from
  * the tile found by its text. `bills` keeps the bills in seeding order: index 0 is next year, 1 is
- * this year, 2 is 2019 and 21 is 2000. The tests then check row text, the pages loaded and, after
- * a payment attempt, the orders and records in `State`.
+ * this year, 2 is 2019 and 21 is 2000. The tests then check row text, the pages loaded, the rules
+ * and records behind a row and, after a payment attempt, the orders and records in `State`, for
+ * the partly paid bill of this year as well as for the unpaid 2019 bill and the paid 2000 bill.
  */
 package com.teldetia.property.ui.pay;
 
@@ -83,6 +84,11 @@
         assertEquals("尚未到缴费时间", text(future, R.id.tv_status));
         assertEquals("1740.00元", text(due, R.id.tv_should));
         assertEquals("待支付", text(due, R.id.tv_status));
+        // Row 2 is the 2019 bill, which has no record, so it is due in full and can be paid.
+        View older = row(rcv, 2);
+        assertEquals("1740.00元", text(older, R.id.tv_should));
+        assertEquals("待支付", text(older, R.id.tv_status));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.rtv_gopay).getVisibility());
 
         // Loads more until all 22 bills are listed.
         loadMore(list.findViewById(R.id.refresh), () -> rcv.getAdapter().getItemCount() == 22);
@@ -91,6 +97,7 @@
         View paid = row(rcv, 21);
         // The 2000 bill has a seeded record of 1740.00, so it shows as paid and hides its pay
         // button.
+        assertEquals("1740.00元", text(paid, R.id.tv_should));
         assertEquals("已支付", text(paid, R.id.tv_status));
         assertEquals(View.GONE, paid.findViewById(R.id.rtv_gopay).getVisibility());
     }
@@ -98,22 +105,21 @@
     @Test
     public void rulesOfTheHouse() throws Exception {
         ActivityPayList list = openBills("13911000002");
-        row(list.findViewById(R.id.rcv), 1).findViewById(R.id.tv_go_rules).performClick();
-        ActivityPayRules rules = nextActivity(list, ActivityPayRules.class);
-        TextView lift = rules.findViewById(R.id.value2);
-        // The rule text loads asynchronously, so the test waits for the second value.
-        waitUntil(() -> lift.getText().length() > 0);
-        assertEquals("1.2元/平米/月", text(rules, R.id.value1));
-        assertEquals("1楼：0元/平米/月\n2~10楼：0.3元/平米/月\n11楼以上：0.5元/平米/月", lift.getText().toString());
-        assertEquals("60元/年", text(rules, R.id.value5));
+        assertHouseRules(rules(list, 1));
+    }
+
+    @Test
+    public void rulesAreTheSameForAnOlderBill() throws Exception {
+        ActivityPayList list = openBills("13911000006");
+        // The rules belong to the house, so the 2019 bill opens the same text as this year's.
+        assertHouseRules(rules(list, 2));
     }
 
     @Test
     public void detailExpandsAndShowsRecords() throws Exception {
         ActivityPayList list = openBills("13911000003");
-        row(list.findViewById(R.id.rcv), 1).findViewById(R.id.tv_go_detail).performClick();
         // The controller is kept so the lifecycle can later be driven to destroy.
-        ActivityController<ActivityPayDetail> controller = Robolectric.buildActivity(ActivityPayDetail.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ActivityPayDetail> controller = detail(list, 1);
         ActivityPayDetail detail = controller.get();
         RecyclerView records = detail.findViewById(R.id.rcv_record);
         // The single record is the cash payment seeded for this year's bill.
@@ -134,51 +140,83 @@
     }
 
     @Test
+    public void detailOfThePaidBill() throws Exception {
+        ActivityPayList list = openBills("13911000007");
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        // The 2000 bill is on the second page, so it is loaded and laid out first.
+        loadMore(list.findViewById(R.id.refresh), () -> rcv.getAdapter().getItemCount() == 22);
+        rcv.scrollToPosition(21);
+        ActivityController<ActivityPayDetail> controller = detail(list, 21);
+        ActivityPayDetail detail = controller.get();
+        RecyclerView records = detail.findViewById(R.id.rcv_record);
+        // The single record is the 1740.00 seeded for the 2000 bill.
+        waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals("1740.00元", text(row(records, 0), R.id.value3));
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(detail));
+    }
+
+    @Test
     public void payingLeavesTheBillUnpaid() throws Exception {
         ActivityPayList list = openBills("13911000004");
-        RecyclerView rcv = list.findViewById(R.id.rcv);
-        row(rcv, 0).findViewById(R.id.rtv_gopay).performClick();
-        ActivityPayType early = nextActivity(list, ActivityPayType.class);
+        State state = TestSupport.backend().state;
+        ActivityPayType early = cashier(list, 0);
         early.findViewById(R.id.rtv_pay).performClick();
-        // Next year's bill is refused at the cashier.
+        // Next year's bill is refused at the cashier, before any order is made for it.
         waitUntil(() -> "尚未到缴费时间".equals(ShadowToast.getTextOfLatestToast()));
-
-        row(rcv, 1).findViewById(R.id.rtv_gopay).performClick();
-        ActivityPayType cashier = nextActivity(list, ActivityPayType.class);
+        assertEquals(0, ordersOn(state, 0, "alipay"));
+
+        ActivityPayType cashier = cashier(list, 1);
         // The amount asked, 740.00, is the 1740.00 shown as due less the 1000.00 seeded record.
         assertEquals("¥740.00", text(cashier, R.id.tv_money));
         cashier.findViewById(R.id.rtv_pay).performClick();
         // The payment fails here, and the cashier stays open.
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cashier.isFinishing());
+        State.PayOrder order = lastOrder(state);
+        assertEquals(bills.get(1).id, order.bill_id);
+        assertEquals("alipay", order.channel);
+        assertEquals("740.00", order.amount);
+        // An order exists for this year's bill, but there is still only the one seeded record,
+        // so the bill stays unpaid.
+        assertEquals(1, recordsOn(state, 1));
+    }
+
+    @Test
+    public void payingAnOlderBillAsksTheWholeAmount() throws Exception {
+        ActivityPayList list = openBills("13911000008");
         State state = TestSupport.backend().state;
-        synchronized (state) {
-            State.PayOrder order = state.orders.get(state.orders.size() - 1);
-            assertEquals(bills.get(1).id, order.bill_id);
-            assertEquals("alipay", order.channel);
-            assertEquals("740.00", order.amount);
-            // An order exists for this year's bill, but there is still only the one seeded record,
-            // so the bill stays unpaid.
-            assertEquals(1, state.pay_records.stream().filter(p -> p.bill_id.equals(bills.get(1).id)).count());
-        }
+        ActivityPayType cashier = cashier(list, 2);
+        // The 2019 bill has no record, so the whole 1740.00 shown as due is asked.
+        assertEquals("¥1740.00", text(cashier, R.id.tv_money));
+        cashier.findViewById(R.id.rtv_pay).performClick();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cashier.isFinishing());
+        State.PayOrder order = lastOrder(state);
+        assertEquals(bills.get(2).id, order.bill_id);
+        assertEquals("alipay", order.channel);
+        assertEquals("1740.00", order.amount);
+        assertEquals(0, recordsOn(state, 2));
+        // The attempt on the 2019 bill leaves this year's bill with only its seeded record.
+        assertEquals(1, recordsOn(state, 1));
     }
 
     @Test
     public void weChatAnswersReachTheCashier() throws Exception {
         ActivityPayList list = openBills("13911000005");
-        row(list.findViewById(R.id.rcv), 1).findViewById(R.id.rtv_gopay).performClick();
-        ActivityPayType cashier = nextActivity(list, ActivityPayType.class);
+        ActivityPayType cashier = cashier(list, 1);
         cashier.findViewById(R.id.wx).performClick();
         // Choosing the wx option changes the pay button's label.
         assertEquals("微信支付¥740.00", text(cashier, R.id.rtv_pay));
         cashier.findViewById(R.id.rtv_pay).performClick();
         State state = TestSupport.backend().state;
-        // Waits, under the lock, for a wxpay order on this year's bill.
-        waitUntil(() -> {
-            synchronized (state) {
-                return state.orders.stream().anyMatch(o -> o.bill_id.equals(bills.get(1).id) && o.channel.equals("wxpay"));
-            }
-        });
+        // Waits for a wxpay order on this year's bill; it asks the same 740.00 as the alipay one.
+        waitUntil(() -> ordersOn(state, 1, "wxpay") > 0);
+        State.PayOrder order = lastOrder(state);
+        assertEquals(bills.get(1).id, order.bill_id);
+        assertEquals("wxpay", order.channel);
+        assertEquals("740.00", order.amount);
 
         // The callback activity is built directly, and each answer is followed by idling the
         // looper so its toast is posted. It must finish, while the cashier stays open.
@@ -194,6 +232,56 @@
         assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(cashier.isFinishing());
         assertTrue(entry.isFinishing());
+    }
+
+    /** Taps the pay button of the given row and returns the cashier it opens. */
+    private static ActivityPayType cashier(ActivityPayList list, int position) throws Exception {
+        row(list.findViewById(R.id.rcv), position).findViewById(R.id.rtv_gopay).performClick();
+        return nextActivity(list, ActivityPayType.class);
+    }
+
+    /** Taps the detail link of the given row and sets up the detail screen it starts. */
+    private static ActivityController<ActivityPayDetail> detail(ActivityPayList list, int position) throws Exception {
+        row(list.findViewById(R.id.rcv), position).findViewById(R.id.tv_go_detail).performClick();
+        return Robolectric.buildActivity(ActivityPayDetail.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the rules link of the given row and waits for the rule text to load. */
+    private static ActivityPayRules rules(ActivityPayList list, int position) throws Exception {
+        row(list.findViewById(R.id.rcv), position).findViewById(R.id.tv_go_rules).performClick();
+        ActivityPayRules rules = nextActivity(list, ActivityPayRules.class);
+        TextView lift = rules.findViewById(R.id.value2);
+        // The rule text loads asynchronously, so the helper waits for the second value.
+        waitUntil(() -> lift.getText().length() > 0);
+        return rules;
+    }
+
+    /** Checks the rule text of 阳光小区 2栋 on a loaded rules screen. */
+    private static void assertHouseRules(ActivityPayRules rules) throws Exception {
+        assertEquals("1.2元/平米/月", text(rules, R.id.value1));
+        assertEquals("1楼：0元/平米/月\n2~10楼：0.3元/平米/月\n11楼以上：0.5元/平米/月", text(rules, R.id.value2));
+        assertEquals("60元/年", text(rules, R.id.value5));
+    }
+
+    /** Returns the latest order, read under the `State` lock. */
+    private static State.PayOrder lastOrder(State state) {
+        synchronized (state) {
+            return state.orders.get(state.orders.size() - 1);
+        }
+    }
+
+    /** Counts the orders through the given channel on the bill at the given seeding index. */
+    private long ordersOn(State state, int bill, String channel) {
+        synchronized (state) {
+            return state.orders.stream().filter(o -> o.bill_id.equals(bills.get(bill).id) && o.channel.equals(channel)).count();
+        }
+    }
+
+    /** Counts the payment records on the bill at the given seeding index. */
+    private long recordsOn(State state, int bill) {
+        synchronized (state) {
+            return state.pay_records.stream().filter(p -> p.bill_id.equals(bills.get(bill).id)).count();
+        }
     }
 
     /** A fresh owner of a new house in 阳光小区 2栋 with bills of 2000-2019, this year and next; 2000 is paid, this year's in part. */
